The floating section header of the hot-festival list ignores the alpha value that the pinned-header list passes in. As the next section's header pushes it off the top, the old title stays at full strength until it disappears, which looks abrupt. The adapter already keeps the header's original text colors and background, but never uses them. The sticky title and its background should fade with the given alpha and return exactly to their original look at full alpha. Screens that prefer the current behaviour need a way to switch the fading off.

Today configurePinnedHeader takes three arguments, the header view, a position and an alpha. It uses only the first two. It builds a FestivalStickyHolder once per header view and caches it in the view's tag. It looks up the section that contains the position and writes that section's title into stickyTitle. The alpha argument is never read. The holder also stores titleColors from getTextColors() and background from header.getBackground(), but nothing ever reads those fields back.

getPinnedHeaderState returns 2 for the row just before the next section's first position. That is the state in which the pinned header is being pushed away. The list view probably lowers the alpha it passes to configurePinnedHeader during that state and passes full alpha otherwise. This adapter is the only place that knows which child views make up the header, so the fading has to be applied here. Since the alpha is dropped today, the title and background stay fully opaque while the header slides off.

I want the alpha to scale the sticky title's color and the header background. A full alpha must give back the original ColorStateList object and an opaque background, so nothing drifts after many scroll cycles. I also want a public switch so a screen can keep the current look. The switch defaults to on, because fading is the behaviour this feature is meant to provide.

For the text I have two options. ColorStateList.withAlpha replaces the alpha of every color with a fixed value. That throws away any translucency the original color already had, so I avoid it. Instead I take the list's default color and scale its own alpha channel by the incoming alpha, using Color.alpha, Color.red, Color.green, Color.blue and Color.argb. This needs a new import of android.graphics.Color. The sticky title is a plain label with no pressed or selected states, so collapsing to the default color while fading loses nothing. At full alpha I hand the cached titleColors back to setTextColor, so the original list, including any states, comes back exactly.

For the background I call setAlpha on the cached drawable. A drawable inflated from a resource can share its constant state with other views that use the same resource. Changing the alpha of a shared drawable could dim those other views too. So the holder keeps background.mutate() instead of the raw drawable, and it does this once when the holder is built. A null background stays null and is skipped. Drawable.getAlpha cannot be relied on for every drawable type, so I do not try to remember the drawable's own alpha. Full strength restores it with setAlpha(255). For a ColorDrawable that modulates the base color, so a translucent color background keeps its own transparency at 255.

To keep this cheap during scrolling, the holder records the alpha it last applied. That value starts at 255, since a freshly built holder reflects the untouched view. When the clamped alpha equals that value, the helper returns without touching the views. configurePinnedHeader likely runs on every scroll frame, and most frames outside state 2 pass the same full alpha, so this skip avoids rebuilding text colors and invalidating the background each time. The incoming value is clamped to 0 through 255 first. Callers outside the adapter decide what they pass, and setAlpha or an out-of-range channel should never see a value like 300 or -10.

The switch is a boolean field with a setter and a getter. When it is off, configurePinnedHeader applies 255 in place of the given alpha. Switching it off while the header is half faded therefore restores the original look on the next configure call, without any extra code path. I do not call notifyDataSetChanged from the setter. The row data does not change, and the pinned header is reconfigured on the next scroll anyway. The cost is that a header faded at the moment of switching stays faded until the list scrolls again, and I note that in the setter's documentation.

Here is an example with a title whose default color is 0xFF333333 and an incoming alpha of 128. The current code shows 0xFF333333 and an untouched background. With the change, the scaled alpha is 255 * 128 / 255 = 128, so the title becomes 0x80333333 and the background gets setAlpha(128). If the next call passes 255, the cached titleColors are set back and the background gets setAlpha(255). If a call passes 300, it is clamped to 255. When that already matches the applied alpha, nothing is touched.

A second example is a title color that is already translucent, 0x80FFFFFF, with an incoming alpha of 128. Scaling gives 128 * 128 / 255, which is 64 in integer arithmetic, so the title becomes 0x40FFFFFF. withAlpha would have produced 0x80FFFFFF, which does not fade the title at all. That is the reason I scale the alpha channel rather than replace it.

Edge cases. A header without a background only gets its text faded. getTextColors() on a TextView should not return null, but I guard titleColors anyway, because a null there would crash setTextColor in the restore path. The title text is still set before the alpha is applied, so a section change and a fade in the same call both take effect. Because the holder lives in the header's tag, a different header view gets its own holder, and its applied alpha starts fresh at 255.

Nothing about the row binding, getPinnedHeaderState, onScroll or the section indexer changes. The constructor and updateData keep their signatures, so the fragment that builds the adapter and calls updateData still compiles and behaves the same. What a caller notices is the fading header, which is on by default, and the new public pair for turning it on and off. The comments that describe the sticky holder and configurePinnedHeader now promise more than they did, so I update them. The class comment at the top also needs to say that the pinned header now fades.

A test should cover these cases. With fading on, an alpha of 128 turns a 0xFF333333 title into 0x80333333 and sets the background alpha to 128. Then 255 restores the very same ColorStateList instance. Values below 0 and above 255 are clamped. With fading off, any alpha leaves the title colors and background as they were, and switching it off after a faded call restores them on the next configure. A repeated identical alpha should not call setTextColor again, which can be checked through a view that counts calls.

@@ -5,12 +5,14 @@
  * bindItem fills in the date, weekday, name, lunar date and a relative-day label, and bindHeader
  * shows the in-row header only on a section's first row. onScroll forwards the first visible
  * position to PinnedHeaderListView, while getPinnedHeaderState and configurePinnedHeader report
- * the header state and set the floating title.
+ * the header state and set the floating title. The floating title and its background fade with
+ * the alpha given to configurePinnedHeader unless fading is switched off.
  */
 package com.rj.huangli.festival.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,18 @@
     private List<FestivalSolarTermItem> items = new ArrayList<>();
 
     /**
+     * Fully opaque alpha. Alpha values handed to configurePinnedHeader are clamped to
+     * 0..OPAQUE_ALPHA.
+     */
+    private static final int OPAQUE_ALPHA = 255;
+
+    /**
+     * Whether the pinned header fades with the alpha given to configurePinnedHeader. On by
+     * default; when off, the header keeps its original colors and background at any alpha.
+     */
+    private boolean pinnedHeaderFadeEnabled = true;
+
+    /**
      * A null items argument leaves the list empty; titles and indexes go to the indexer exactly as
      * given.
      */
@@ -76,6 +90,18 @@
         }
         this.sections = new ArraySectionIndexer<>(titles, indexes);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns fading of the pinned header on or off. Turning it off restores the original title
+     * colors and background the next time the header is configured, usually on the next scroll.
+     */
+    public void setPinnedHeaderFadeEnabled(boolean enabled) {
+        this.pinnedHeaderFadeEnabled = enabled;
+    }
+
+    public boolean isPinnedHeaderFadeEnabled() {
+        return pinnedHeaderFadeEnabled;
     }
 
     @Override
@@ -154,19 +180,23 @@
             return;
         }
         // The holder is built once per header view and cached in its tag. The sticky title then
-        // shows the title of the section containing position, or empty text for a null title.
+        // shows the title of the section containing position, or empty text for a null title, and
+        // the title and background take the given alpha when fading is enabled.
         FestivalStickyHolder holder = (FestivalStickyHolder) header.getTag();
         if (holder == null) {
             holder = new FestivalStickyHolder();
             holder.stickyTitle = (TextView) header.findViewById(R.id.tv_festival_sticky_header);
             holder.titleColors = holder.stickyTitle.getTextColors();
-            holder.background = header.getBackground();
+            Drawable background = header.getBackground();
+            // Mutate so that changing the alpha does not affect other views sharing the drawable.
+            holder.background = background == null ? null : background.mutate();
             header.setTag(holder);
         }
 
         int section = sections.getSectionForPosition(position);
         String date = sections.getSection(section);
         holder.stickyTitle.setText(date == null ? "" : date);
+        applyPinnedHeaderAlpha(holder, pinnedHeaderFadeEnabled ? alpha : OPAQUE_ALPHA);
     }
 
     private void initItemViews(View itemView, FestivalItemHolder holder) {
@@ -246,6 +276,39 @@
         return dateFormat.format(calendar.getTime());
     }
 
+    /**
+     * Scales the sticky title color and the background by alpha, clamped to 0..OPAQUE_ALPHA. At
+     * full alpha the original ColorStateList and an opaque background come back. Nothing is
+     * touched when the clamped alpha equals the one applied last time.
+     */
+    private void applyPinnedHeaderAlpha(FestivalStickyHolder holder, int alpha) {
+        int clamped = Math.max(0, Math.min(OPAQUE_ALPHA, alpha));
+        if (holder.appliedAlpha == clamped) {
+            return;
+        }
+        holder.appliedAlpha = clamped;
+
+        if (holder.titleColors != null) {
+            if (clamped == OPAQUE_ALPHA) {
+                holder.stickyTitle.setTextColor(holder.titleColors);
+            } else {
+                holder.stickyTitle.setTextColor(scaleAlpha(holder.titleColors.getDefaultColor(), clamped));
+            }
+        }
+        if (holder.background != null) {
+            holder.background.setAlpha(clamped);
+        }
+    }
+
+    /**
+     * Multiplies the color's own alpha by alpha / OPAQUE_ALPHA, so an already translucent color
+     * keeps its relative transparency.
+     */
+    private static int scaleAlpha(int color, int alpha) {
+        int scaledAlpha = Color.alpha(color) * alpha / OPAQUE_ALPHA;
+        return Color.argb(scaledAlpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
 
@@ -273,11 +336,13 @@
     }
 
     /**
-     * Caches the floating header's title view along with its original text colors and background.
+     * Caches the floating header's title view along with its original text colors, its mutated
+     * background and the alpha last applied to both.
      */
     private static final class FestivalStickyHolder {
         TextView stickyTitle;
         ColorStateList titleColors;
         Drawable background;
+        int appliedAlpha = OPAQUE_ALPHA;
     }
 }
